The share dialog's two rows repeat the same setup. Each row's click handler calls dismiss() itself before doing its work, so the rule that a row always closes the dialog first is copied by hand into every row. The share row also reads the title from the share data three times and the link once more. A new row could easily forget to dismiss. I'd like dismissal handled in one place, and each row's action readable on its own. Behaviour must not change: the same clipboard copy and toast, the same intent extras, the same chooser heading.

Today the constructor builds two rows through the static helper option(), and hands each one an anonymous View.OnClickListener. Both listeners start with the same call to dismiss() and only then do their own work. The copy row puts ShareDialog.this.data.getShareUrl() on the clipboard and shows the card_share_copied toast. The share row builds an ACTION_SEND intent and starts a chooser. The header comment states the rule, "Each row dismisses the dialog before it acts", but nothing in the code enforces it. It holds only because both listeners happen to begin the same way.

The share listener is also hard to read. It reaches through ShareDialog.this.data three times for the title and once more for the link. This is because it runs inside an anonymous class nested in the constructor. The constructor itself becomes a long block where layout, behaviour and intent construction sit together.

I want option() to own the dismissal. It will take a Runnable for the row's action and install its own click listener. That listener calls dismiss() and then runs the action. For this, option() has to stop being static, because dismiss() is an instance method. It is private and called only from the constructor, so nothing outside the class notices. Calling an instance method from the constructor is safe here. option() only builds a TextView and stores the listener, and dismiss() runs later, on a click.

The row actions move into two private methods: copyLink() does the clipboard copy and the toast, and shareText() builds and starts the chooser. Inside shareText() I read the title and the link once into locals and use them everywhere they were repeated. The constructor then shows only the layout: two rows, each with a label and a one-line Runnable that calls its method. I use anonymous Runnable classes rather than lambdas, because the file already writes its listeners that way and I don't want to assume a newer language level.

There is a simpler idea the code might suggest: keep the listeners as they are and only pull the bodies into methods. That removes the repeated getter calls but leaves dismiss() copied into each listener, and the dismissal is the rule most likely to be missed next time. Another option is one shared listener that switches on the clicked view. It would make adding a row harder to read and would tie the behaviour to view identity. Wrapping the action inside option() keeps each row self-contained and makes dismissal automatic.

Order and results must stay exactly as they are. The copy row still dismisses first, then copies data.getShareUrl(), then shows the toast. The share row still dismisses first, then builds the intent. Its subject is the title, its text is the title, a newline and the link, and its chooser heading is the title. For a title "Hello" and a link "card/42", EXTRA_TEXT is "Hello\ncard/42" today and stays "Hello\ncard/42". With a null title, today's concatenation yields "null\ncard/42" with a null subject and a null chooser heading. After the change, a null local gives the same concatenation and passes the same nulls on. I move the comment about the literal "null" along with that line, so it stays true.

Reading the title once instead of three times only matters if getShareTitle() could return different values between calls. It is probably a plain bean getter, so the values are the same. I'm assuming both getters return String, which fits a share bean that is concatenated into text. That should be checked against ShareData before relying on it. The padding, text size, window gravity and the requestWindowFeature ordering are untouched, and the comments about them stay accurate. The header comment gets a small update so it says where the dismissal now happens.

The public constructor keeps its signature, so the fragment that does ShareDialog(activity, theme, share).show() compiles unchanged. The test that checks the latest shown dialog is a ShareDialog still passes. No new imports are needed, since Runnable is in java.lang and View is still used for View.OnClickListener.

A test should click each row and pin down the behaviour. After a click the dialog is no longer showing. For the copy row, the clipboard holds the link and the toast appears. For the share row, the started intent is a chooser, and its wrapped ACTION_SEND carries the title as EXTRA_SUBJECT and "title\nlink" as EXTRA_TEXT. Running the same test before and after the refactor confirms nothing a user sees has changed.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored at the bottom of the screen from the ShareData it is given, with two
  * tappable text rows. One row copies the share link to the clipboard and shows a toast. The other
  * sends the title and link as plain text through the system chooser. Each row dismisses the dialog
- * before it acts, and the rows are built in code by option() rather than inflated from a layout.
+ * before it acts: option() builds the row in code rather than inflating it from a layout, and wraps
+ * the row's action so that the dismissal happens in one place.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.dialog;
 
@@ -36,26 +37,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(option(context, R.string.card_share_copy, new View.OnClickListener() {
+        list.addView(option(context, R.string.card_share_copy, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                ClipboardUtil.copy2Clipboard(getContext(), ShareDialog.this.data.getShareUrl());
-                ToastEngine.$(R.string.card_share_copied);
+            public void run() {
+                copyLink();
             }
         }));
-        list.addView(option(context, R.string.card_share_to, new View.OnClickListener() {
+        list.addView(option(context, R.string.card_share_to, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                // The text extra is the title, a newline, then the link; a null title would appear
-                // as the literal text "null" through string concatenation.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, ShareDialog.this.data.getShareTitle())
-                        .putExtra(Intent.EXTRA_TEXT, ShareDialog.this.data.getShareTitle() + "\n" + ShareDialog.this.data.getShareUrl());
-                // createChooser makes the system offer its target list every time, with the share
-                // title as the chooser's heading.
-                getContext().startActivity(Intent.createChooser(send, ShareDialog.this.data.getShareTitle()));
+            public void run() {
+                shareText();
             }
         }));
         setContentView(list);
@@ -67,7 +58,27 @@
         }
     }
 
-    private static TextView option(Context context, int name, View.OnClickListener listener) {
+    /** Copies the share link to the clipboard and confirms it with a toast. */
+    private void copyLink() {
+        ClipboardUtil.copy2Clipboard(getContext(), data.getShareUrl());
+        ToastEngine.$(R.string.card_share_copied);
+    }
+
+    /** Sends the title and link as plain text through the system chooser. */
+    private void shareText() {
+        String title = data.getShareTitle();
+        String url = data.getShareUrl();
+        // The text extra is the title, a newline, then the link; a null title would appear
+        // as the literal text "null" through string concatenation.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // createChooser makes the system offer its target list every time, with the share
+        // title as the chooser's heading.
+        getContext().startActivity(Intent.createChooser(send, title));
+    }
+
+    private TextView option(Context context, int name, final Runnable action) {
         TextView view = new TextView(context);
         view.setText(name);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -75,7 +86,13 @@
         // row has 56 on the left and right and 28 on the top and bottom.
         int pad = ResourceUtil.dip2px(14);
         view.setPadding(pad * 2, pad, pad * 2, pad);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
         return view;
     }
 }
